When saving a new expiration date fails, the sheet's state is left wrong. After a failure result, the loading flag stays on. When the update throws, the screen gets no error at all. In both cases the chosen month stays selected although it was never saved. Every failed update should end loading, report the error and return to the month selected before, unless the user has since chosen another.

There are two ways for an update to go wrong, and each handles only half of the problem. `onStart` sets `isLoading` to true. When a `Result2.Failure` arrives, `onEach` sends `ErrorHandler.Error` but never touches the state, so the flag stays true. When the flow throws, `catch` does the opposite: it clears `isLoading` but sends no event, so the screen has nothing to react to. In addition, `selectMonth` stores the new index before the update starts, and nothing puts the old one back when the save does not go through.

Both paths mean the same thing to the user, so I want one function that handles a failed update, called from `onEach` and from `catch`. Moving the loading reset into an `onCompletion` step would cover the flag, but it would run only once the flow ends and after the event has been sent, and it would not restore the selection. I also keep storing the index first in `selectMonth`, because the existing comment wants the selection to show even when the update is skipped. Instead I take the state as it was before that write and pass it along, so the failure handler knows what to return to.

Suppose index 0 is selected and the user picks index 2. With a `Result2.Failure`, the present code ends with `selectedIndex` 2, `isLoading` true and an `Error` event. With an exception it ends with `selectedIndex` 2, `isLoading` false and no event. Under the new code both cases end with `selectedIndex` 0, `isLoading` false and an `Error` event.

A user may pick another month while the first request is still running. If index 2 fails after index 3 has been chosen, putting back 0 would overwrite a newer choice, so I restore the old index only while the state still holds the index that failed. The flag is still shared between overlapping requests, so a failure of the first clears it while the second runs; the present `catch` already behaves that way, and I leave it. The state has to be settled before the event goes out, because sending on the channel can suspend until something collects it, and the loading flag should not wait for that. The success path stays as it is: it sends `DateUpdated` and leaves the flag alone, since the sheet probably closes at that point.

`ActivityDateBottomSheet` obtains this class through `viewModels`, and neither the constructor nor the signature of `selectMonth` changes, so nothing there needs adapting. It still has to be checked that its handling of `Error` also suits an exception. Tests should pin down a failure result and a thrown exception with the same expected state and a single `Error` event, a failure that arrives after a newer selection, and a success that keeps the chosen index.

@@ -64,7 +64,7 @@
             add(Calendar.MONTH, months)
         }.time
 
-    private fun updateExpirationDate(selectedIndex: Int) {
+    private fun updateExpirationDate(selectedIndex: Int, previousState: ActivityDateViewState) {
         // An index outside MONTH_OPTIONS throws here, before anything is sent.
         val newDate = dateAfterMonths(ActivityDateViewState.MONTH_OPTIONS[selectedIndex])
 
@@ -88,9 +88,10 @@
                 .onEach {
                     // Success and Failure map to distinct events; any other result sends nothing.
                     if (it is Result2.Success) channel.send(ErrorHandler.DateUpdated(newDate))
-                    if (it is Result2.Failure) channel.send(ErrorHandler.Error)
+                    if (it is Result2.Failure) handleUpdateFailure(selectedIndex, previousState)
                 }
-                .catch { mutableState.update { state -> state.copy(isLoading = false) } }
+                // A thrown exception is a failed update too, so the screen has to hear about it.
+                .catch { handleUpdateFailure(selectedIndex, previousState) }
                 .launchIn(viewModelScope)
         }
     }
@@ -98,8 +99,31 @@
     fun getSelectedAliasName() = selectedAlias?.alias
 
     fun selectMonth(selectedIndex: Int) {
+        val previousState = mutableState.value
         // The index is stored first, so the selection shows even when the update is skipped.
         mutableState.update { it.copy(selectedIndex = selectedIndex) }
-        updateExpirationDate(selectedIndex)
+        updateExpirationDate(selectedIndex, previousState)
+    }
+
+    /**
+     * Ends loading and returns to the month selected before the failed update, unless another month
+     * has been chosen in the meantime. The state is settled before the event is sent, because send
+     * suspends until the event is collected.
+     */
+    private suspend fun handleUpdateFailure(
+        failedIndex: Int,
+        previousState: ActivityDateViewState
+    ) {
+        mutableState.update { state ->
+            state.copy(
+                selectedIndex = if (state.selectedIndex == failedIndex) {
+                    previousState.selectedIndex
+                } else {
+                    state.selectedIndex
+                },
+                isLoading = false
+            )
+        }
+        channel.send(ErrorHandler.Error)
     }
 }
